The row binding in the assets list adapter repeats itself: it looks up eight text views one by one, fetches the same item from the adapter again for every field, and handles the remark with an inline if/else that calls the getter twice. This makes the method long and easy to get wrong when a column is added or renamed. Please simplify the binding so that each field is bound in one place from a single lookup of the row's asset. Every row must show exactly the same text as today, and tapping a row must behave as it does now.

Right now `convert` declares eight `TextView` locals, each from `holder.getView` with one id. It then calls `setText` on each with a value from `getItem(position)`. Counting the remark branch, `getItem(position)` appears nine times inside the setter block. Each local is used exactly once, so it only carries a view from the lookup line to the `setText` line about a dozen lines further down. The pairing between `R.id.patrol` and the remark, or `R.id.node` and the asset code, can only be checked by reading two places. That is the awkward part. Nothing renders wrongly, but the method is mostly noise.

The remark is the one field with logic. If `getRemark()` is not empty, its commas become line breaks. Otherwise the text is set to the empty string, so a recycled row does not keep the previous asset's remark. The getter is called twice for this, once in the `TextUtils.isEmpty` check and once for the `replace`.

My plan is to read the bean once at the top of `convert` into a local. Each field then becomes one call to a small private helper that takes the holder, a view id and the text, finds the `TextView` and sets the text. The remark formatting moves into its own private method that returns either the empty string or the comma-to-newline version. That keeps the binding lines uniform, and the rule for "empty remark means empty text" sits in one named spot. Its comment goes with it and stays accurate. The helper finds the view with `TextView view = holder.getView(viewId);`, the same way the file already does, so it relies on nothing new from `BaseRecyclerHolder`.

I could go further and capture the bean in the click listener, but I leave the listener alone. Its comment says the bean is looked up with `getItem` only when the tap happens, and keeping `getItem(position)` inside `onClick` preserves that exactly. Capturing the bound bean would be a behaviour change if the list changed between bind and tap without a rebind, and this task is only about simplification. The listener therefore still captures `position` and calls `click.onItemClickListener(getItem(position))`.

The type of the getters matters. The helper takes a `CharSequence`, which fits if the getters on `AssetsBean` return `String`, as they probably do: `getRemark()` is already used with `String.replace(",", "\n")`, and the other values go straight into `setText`. This still has to be checked. A numeric getter would currently resolve to `TextView.setText(int)`, which treats the number as a resource id. With a `CharSequence` parameter it would fail to compile instead of changing silently, which is the safer outcome. I keep the binding order the same: name, model, node, location, maintenance, manufacturer, patrol, install. The order has no visible effect, but it keeps the code easy to compare with the layout.

Two example inputs show the behaviour is unchanged. For a remark of "daily,weekly", the present lines set the patrol view to "daily\nweekly", and the new remark method returns that same string for the helper to set. For a null remark, the present code takes the else branch and sets "". The new method sees `TextUtils.isEmpty(null)` as true and also returns "". An empty string behaves the same way. A remark without commas, such as "monthly", passes through unchanged in both versions.

Nothing outside the class changes. The constructor signature, the `OnItemClick` interface and its method name stay as they are. `AssetsInquireFragment` implements `AsstesAdapter.OnItemClick` and constructs the adapter with a context, a layout id and itself, so that code compiles and behaves as before. The class header comment about filling eight text views is still true. The `TextView` and `TextUtils` imports stay in use, in the new helpers.

A test should bind a row with a known bean and check each of the eight views by id, so a mismatched id in the new one-line calls would be caught. It should cover the remark cases: null, empty, no comma, and several commas such as "a,b,c" becoming three lines. It should also bind a row with a remark and then rebind it with a null remark, to confirm the recycled view is cleared. Finally, it should tap a bound row and check that the handler receives the item at that position.

@@ -30,31 +30,16 @@
     }
     @Override
     public void convert(BaseRecyclerHolder holder, final int position) {
-        TextView Name = holder.getView(R.id.name);
-        TextView Model = holder.getView(R.id.model);
-        TextView Node = holder.getView(R.id.node);
-        TextView Location = holder.getView(R.id.location);
-        TextView Maintenance = holder.getView(R.id.maintenance);
-        TextView Manufacturer = holder.getView(R.id.manufacturer);
-        TextView Patrol = holder.getView(R.id.patrol);
-        TextView Install = holder.getView(R.id.install);
+        AssetsBean bean = getItem(position);
 
-
-        Name.setText(getItem(position).getAssetName());
-        Model.setText(getItem(position).getAssetModel());
-        Node.setText(getItem(position).getAssetCode());
-        Location.setText(getItem(position).getAddress());
-        Maintenance.setText(getItem(position).getMaintainEnterpriseName());
-        Manufacturer.setText(getItem(position).getProduceEnterpriseName());
-        // Commas in the remark become line breaks, so "daily,weekly" shows on two lines. A null or
-        // empty remark sets empty text, so a recycled row does not keep the previous asset's
-        // remark.
-        if(!TextUtils.isEmpty(getItem(position).getRemark())){
-            Patrol.setText(getItem(position).getRemark().replace(",","\n"));
-        }else {
-            Patrol.setText("");
-        }
-        Install.setText(getItem(position).getInstallEnterpriseName());
+        bindText(holder, R.id.name, bean.getAssetName());
+        bindText(holder, R.id.model, bean.getAssetModel());
+        bindText(holder, R.id.node, bean.getAssetCode());
+        bindText(holder, R.id.location, bean.getAddress());
+        bindText(holder, R.id.maintenance, bean.getMaintainEnterpriseName());
+        bindText(holder, R.id.manufacturer, bean.getProduceEnterpriseName());
+        bindText(holder, R.id.patrol, formatRemark(bean.getRemark()));
+        bindText(holder, R.id.install, bean.getInstallEnterpriseName());
 
         // The listener is replaced on every bind and captures this position; the bean is looked up
         // with getItem only when the tap happens.
@@ -67,6 +52,21 @@
         });
     }
 
+    private void bindText(BaseRecyclerHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        view.setText(text);
+    }
+
+    // Commas in the remark become line breaks, so "daily,weekly" shows on two lines. A null or
+    // empty remark gives empty text, so a recycled row does not keep the previous asset's
+    // remark.
+    private String formatRemark(String remark) {
+        if(TextUtils.isEmpty(remark)){
+            return "";
+        }
+        return remark.replace(",","\n");
+    }
+
     public interface  OnItemClick {
         void onItemClickListener(AssetsBean bean);
     }
